The unlock dialog runs its own Like, Rate and Feedback flow but never tells the code that showed it how the flow ended. Because it also stores nothing through RateAgent, a caller cannot tell whether the user opened the store, asked to send feedback or said no. So it cannot decide whether to unlock something, stop asking, or ask again later. The dialog should let its owner hear the outcome of the flow once. The outcome should be the user's final choice, and a store page that fails to open must not count as a rating. Existing constructors and behaviour must keep working unchanged.

The dialog is a small state machine over `RateMode`. It starts in LIKE. Yes moves it to RATE and No moves it to FEEDBACK, and each move only swaps the texts on the same three views. In RATE, Yes fires an `ACTION_VIEW` intent at the `market://details?id=` URI for the app's package and leaves the dialog open. No in RATE calls `cancel()` and `dismiss()`. In FEEDBACK, Yes calls `feedback.startFeedback()` when a `Feedback` was passed in and then closes the dialog. No just closes it.

Every way out of the flow ends in the same `cancel()`/`dismiss()` pair, or in no close at all after the store opens. An `OnCancelListener` or `OnDismissListener` on the owner's side therefore sees the same event whether the user rated, declined or went off to write feedback. The class comment says it saves no flags through RateAgent. Nothing records the outcome, and nothing hands it out. That gap is real. A dialog named for unlocking is useless to a caller that cannot learn whether the unlock condition was met.

I want the dialog to report a result to an optional listener. I keep the result coarse and tied to what the dialog actually knows. RATED means the store intent was started. FEEDBACK means the user picked the feedback option. DECLINED means the user left the rate step or the feedback step with No. I do not report LIKE on its own, because liking is only a step in the flow and not an end of it.

The type lives next to `RateMode` as a nested `Result` enum, with a nested `OnResultListener` interface whose single method receives the dialog and the result. Passing the dialog lets one listener serve several dialogs and lets it query or reuse the instance. Nesting keeps the new names inside the class, in the same way `RateMode` already is.

I considered reusing `Feedback` or the platform's dismiss listener instead. `Feedback` is an outside type with its own job, starting the feedback screen, and it is null for the `(Context, int)` constructor. A dismiss listener carries no payload, and the dialog never dismisses itself after opening the store, so it would miss RATED entirely. Another option is to widen `RateMode` with terminal values. That would mix the current step with the outcome, and the texts in `onClick` branch on `mode`. A separate enum keeps the state machine untouched.

I register the listener through a setter rather than a new constructor parameter. There are two constructors today, one taking `(Context, Feedback)` and one taking `(Context, int)`, and existing code builds dialogs with both. Those calls must keep compiling and behaving the same, and a setter leaves them alone. The setter returns the dialog so a caller can chain it after `new`. Passing null turns reporting off, which the delivery code has to tolerate.

The delicate part is the RATE step. The dialog stays open after the store is launched, and the user can come back and press No. With a naive mapping, one flow would produce RATED and then DECLINED, which is contradictory. So delivery happens at most once per dialog instance, guarded by a `resultSent` flag inside one private `deliverResult` method. The first final choice wins, and anything after it is ignored. The comment above the store launch now says so. The comment there is wrong otherwise, because it only mentions that the dialog stays open.

Store failure needs the opposite treatment. When no app handles the market URI, `startActivity` throws `ActivityNotFoundException`, which is caught and only printed. In that case nothing was rated, so I report RATED only on the line after a successful `startActivity`, inside the `try`. The catch keeps its `printStackTrace()` and sends nothing. The user is still in RATE mode and can leave with No, and that reports DECLINED. I add a short comment in the catch so the missing result does not look like an oversight.

In the FEEDBACK step, Yes reports FEEDBACK whether or not a `Feedback` object exists. The result describes the user's choice, and the dialog built with a theme id already treats that step as "only close". Reporting DECLINED there would misstate what the user chose. I deliver before `cancel()` and `dismiss()`. The listener then runs while the dialog is still showing, and any cancel or dismiss listeners the owner set fire after the result is known, which is the more useful order for an owner that reacts to both. `startFeedback()` still runs first, as it does now.

Both No branches that close the dialog report DECLINED just before the existing close calls. No in LIKE only moves to FEEDBACK and reports nothing. `setCancelable(false)` is unchanged, so back press cannot end the flow without a result. The only silent exits are a store failure followed by the owner dismissing the dialog from outside, and the owner dismissing it before any final button press. Neither is a user choice.

Two examples. Like, Yes, then Yes with a store installed: today the store opens and the caller learns nothing. Afterwards the listener gets RATED once, and a later No closes the dialog without a second call. Like, No, then No: today the dialog closes and nothing is recorded. Afterwards the listener gets DECLINED and then the dialog is cancelled and dismissed exactly as before. With no listener set, both runs behave as today, apart from the internal flag flipping.

The flag is per instance and is not reset on a later `show()`. `onCreate` runs only once per `Dialog`, so `mode` is not reset either, and a re-shown dialog resumes at its last step. Keeping `resultSent` alongside it is consistent with that. I state "at most one result per dialog instance" in the class comment rather than inventing a reset.

Tests should pin the mapping and the once rule. A LIKE, RATE, No path yields DECLINED. A LIKE, FEEDBACK, Yes path yields FEEDBACK and still calls `startFeedback()`. FEEDBACK with the theme-id constructor yields FEEDBACK without a feedback object. A RATE Yes without a market handler yields nothing, and a following No yields DECLINED. A RATE Yes with a handler followed by No yields exactly one RATED. A dialog with no listener must not throw.

To sum up, the outside surface grows by one enum, one interface and one setter, and everything else stays private. Texts, the order of existing calls, the intent URI, cancelability and both constructors stay as they are. Callers that never set a listener see no difference. The class comment that claims no flags are saved stays true, because the dialog still persists nothing itself and leaves that to the listener.

@@ -15,13 +15,34 @@
 import mobi.alriro.lib.rate.R;
 
 /**
- * Runs its own Like, Rate and Feedback flow and saves no flags through RateAgent.
+ * Runs its own Like, Rate and Feedback flow and saves no flags through RateAgent. A caller that
+ * needs to know how the flow ended can register an {@link OnResultListener}, which hears at most
+ * one {@link Result} per dialog instance.
  */
 public class UnlockDialog extends Dialog implements View.OnClickListener 
 {
 	public static enum RateMode
 	{
 		LIKE, RATE, FEEDBACK;
+	}
+
+	/**
+	 * How the flow ended.
+	 * RATED: the store page was opened from the rate step.
+	 * FEEDBACK: the user chose to send feedback.
+	 * DECLINED: the user left the rate or feedback step with No.
+	 */
+	public static enum Result
+	{
+		RATED, FEEDBACK, DECLINED;
+	}
+
+	public interface OnResultListener
+	{
+		/**
+		 * Called on the UI thread, at most once per dialog, before the dialog closes itself.
+		 */
+		void onResult(UnlockDialog dialog, Result result);
 	}
 
 	private RateMode mode;
@@ -35,6 +56,8 @@
 	private TextView txt_dialog_no;
 	private ImageView img_dialog_star;
 	private Feedback feedback;
+	private OnResultListener resultListener;
+	private boolean resultSent;
 	
 	public UnlockDialog(Context context, Feedback feedback) {
 		super(context, R.style.dialog);
@@ -51,6 +74,15 @@
 	{
 		super(context, themeResId);
 		this.mode = RateMode.LIKE;
+	}
+
+	/**
+	 * Sets the listener that hears how the flow ended. Pass null to stop listening.
+	 */
+	public UnlockDialog setOnResultListener(OnResultListener listener)
+	{
+		this.resultListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -95,16 +127,20 @@
 				txt_dialog_yes.setText(R.string.rate);
 				txt_dialog_no.setText(R.string.rate_5stars_left);
 			} else if(mode == RateMode.RATE){
-				// The dialog stays open after the store opens. When no app handles the market URI,
-				// the error is only logged.
+				// The dialog stays open after the store opens. RATED is reported right away, so a
+				// later No reports nothing more. When no app handles the market URI, the error is
+				// only logged and no result is sent.
 				try {
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + getContext().getPackageName())));
+					deliverResult(Result.RATED);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					// No result: the user can still leave with No, which reports DECLINED.
 				}
 			} else if(mode == RateMode.FEEDBACK) {
 				if(feedback != null) feedback.startFeedback();
+				deliverResult(Result.FEEDBACK);
 				this.cancel();
 				this.dismiss();
 			}
@@ -117,12 +153,25 @@
 				txt_dialog_yes.setText(R.string.rate_why);
 				txt_dialog_no.setText(R.string.rate_suggest_left);
 			} else if(mode == RateMode.RATE) {
+				deliverResult(Result.DECLINED);
 				this.cancel();
 				this.dismiss();
 			} else if(mode == RateMode.FEEDBACK) {
+				deliverResult(Result.DECLINED);
 				this.cancel();
 				this.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Hands the result to the listener once. Later calls, for example No after the store was
+	 * opened, are ignored.
+	 */
+	private void deliverResult(Result result)
+	{
+		if(resultSent) return;
+		resultSent = true;
+		if(resultListener != null) resultListener.onResult(this, result);
+	}
 }
